The command list always shows every entry behind the fixed prompt "[demo]# ", whatever device the user is actually talking to. A screen that lists commands for a real device should show that device's name in the prompt, for example "[gw-01]# reboot". When the user switches devices, the rows already on screen should redraw with the new name. Hosts that never give a name must keep seeing "[demo]# " exactly as today. A missing or blank name should also fall back to that default rather than producing an odd prompt such as "[]# ".

Today getView builds each row's text by starting a StringBuilder with the literal "[demo]# " and appending commandItem.text. The prefix is baked into the rendering code, and the adapter has no state that could change it. The only constructor takes a Context and sets up the inflater. That leaves a caller who knows which device it is connected to with no way to show that. The only workaround is to put the prompt inside each CommandItem's text, which would print the demo prefix and the real one side by side.

What varies between devices is only the name inside the brackets. The shape "[...]# " is the adapter's own presentation and should stay fixed. So I make the adapter hold a host name rather than a whole prompt string. The default is a public constant DEFAULT_HOST_NAME with the value "demo", so the default output is unchanged. getView then builds "[" + hostName + "]# " + text. I considered accepting a full prompt string instead. That would let callers drop the brackets or the trailing space, and every caller would have to rebuild the format. Keeping the format in one place is simpler and keeps every device's list looking alike.

The name can reach the adapter in two ways. A second constructor takes a Context and a host name, for screens that know the device before the list is created. The existing one-argument constructor delegates to it with DEFAULT_HOST_NAME, so current callers compile and behave exactly as before. The inflater is still assigned only once, in the two-argument constructor, which keeps it final. A setHostName method covers a device change while the list is showing, and getHostName lets the host read back the current value.

Changing the name must redraw the rows that are already visible. The comment at the top of the file tells callers to call notifyDataSetChanged after touching items. I don't want a second rule like that for the name, so setHostName calls notifyDataSetChanged itself. If the normalised name equals the current one, it returns early to avoid a redundant refresh. Because it notifies the list, setHostName has to run on the UI thread, like any other adapter change, and its doc comment says so. The row holder does not need to change. The prompt is applied on every call to getView, including for recycled rows on the else branch, so a refresh is enough to update them.

Input needs normalising. A null name would render as "[null]# " through the StringBuilder, and an empty or whitespace-only name would give "[]# " or "[  ]# ". Neither means anything. A private static normalizeHostName helper maps null, empty and whitespace-only input to DEFAULT_HOST_NAME and trims the rest. The constructor and the setter both go through it, so the two paths cannot drift apart. I do not filter characters such as "]" out of the name. Device names are shown as given, and escaping them would be a separate decision.

Some examples with "reboot" as the item text. Under the present lines that row always reads "[demo]# reboot". Under the new lines, an adapter built with only a Context still reads "[demo]# reboot". One built with the host name "gw-01" reads "[gw-01]# reboot". Passing "  gw-01 " also gives "[gw-01]# reboot" because of the trim. Passing null or "   " gives "[demo]# reboot". If setHostName("core") is called while "[gw-01]# reboot" is visible, the adapter notifies the list, and the next getView for that position returns "[core]# reboot".

Ids, counts and getItem are unaffected. getItemId still returns the position, and the items list is still the raw public ArrayList that callers fill. The CommandItem cast in getView stays as it is. The class comment at the top says the text is "prefixed by "[demo]# "", and that becomes false once the name can vary, so I rewrite that sentence. It now says the prompt defaults to demo, that a device name can be given at construction or later, and that a later change refreshes the list without the host calling notifyDataSetChanged. The example comment inside getView becomes "with host name "demo"", so it stays accurate.

A test should check that the one-argument constructor yields getHostName() equal to "demo" and a row text of "[demo]# reboot". It should check that a named adapter renders "[gw-01]# reboot", and that null, empty and blank names fall back to "demo". Surrounding whitespace should be trimmed. setHostName with a new value should fire a DataSetObserver's onChanged exactly once. Setting the same value, including the same value with extra whitespace, should not fire it at all.

Nothing in the program appears to construct this adapter yet, so no caller has to move. Anyone that uses the existing constructor keeps the demo prompt until it opts into a name.

@@ -1,6 +1,8 @@
 /*
- * A list adapter that shows each CommandItem in items as one row with its text prefixed by
- * "[demo]# ". Rows are reused through a ViewHolder kept in the view tag, so the text view is
+ * A list adapter that shows each CommandItem in items as one row with its text prefixed by a
+ * shell-style prompt "[host]# ". The host name defaults to "demo" and can be given to the
+ * constructor or changed later with setHostName, which refreshes the list by itself. Rows are
+ * reused through a ViewHolder kept in the view tag, so the text view is
  * looked up only once per inflated row. Callers fill the public items list directly, and it holds
  * CommandItem objects, since getView casts each one. After changing it, the host must call
  * notifyDataSetChanged for the list to show the change. Ids equal positions, so they shift when
@@ -26,6 +28,10 @@
      * other type.
      */
     public final ArrayList items = new ArrayList();
+    /** Host name shown in the prompt when none, or only a blank one, has been given. */
+    public static final String DEFAULT_HOST_NAME = "demo";
+    /** Name shown between the brackets of each row's prompt; never null or blank. */
+    private String hostName;
 
     public static final class CommandItem {
         public final String text;
@@ -40,7 +46,36 @@
     }
 
     public DeviceCommandAdapter(Context context) {
+        this(context, DEFAULT_HOST_NAME);
+    }
+
+    public DeviceCommandAdapter(Context context, String hostName) {
         this.inflater = LayoutInflater.from(context);
+        this.hostName = normalizeHostName(hostName);
+    }
+
+    public final String getHostName() {
+        return this.hostName;
+    }
+
+    /**
+     * Changes the host name shown in every row's prompt and redraws the list. A null or blank
+     * name falls back to DEFAULT_HOST_NAME. Like any adapter change, call it on the UI thread.
+     */
+    public final void setHostName(String hostName) {
+        String normalized = normalizeHostName(hostName);
+        if (normalized.equals(this.hostName)) {
+            return;
+        }
+        this.hostName = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return DEFAULT_HOST_NAME;
+        }
+        return hostName.trim();
     }
 
     @Override // android.widget.Adapter
@@ -78,8 +113,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TextView textView = viewHolder.commandText;
-        // For example, an item with text "reboot" is shown as "[demo]# reboot".
-        StringBuilder sb = new StringBuilder("[demo]# ");
+        // For example, with host name "demo" an item with text "reboot" is shown as
+        // "[demo]# reboot".
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(this.hostName);
+        sb.append("]# ");
         sb.append(commandItem.text);
         textView.setText(sb.toString());
         return view;
